SmallAdCallback carries two full copies of the code that builds a small native ad view, one for type 0 and one for every other type. The full-ads styling is repeated in both, but only the first copy explains why the tint is cleared. Anyone who changes the look of the small ad has to change it twice, and missing one copy would make the two slots look different. The failure handler also branches on type for no reason. Please have each of these steps written once, with no change in what either slot shows or records.

onNativeAdLoaded splits on type, and each branch contains the whole view setup. It inflates R.layout.ads_native_small, casts the result to NativeAdView, checks isLoadFullAds, and if that is true gives ad_unit_content the bg_rounded_8dp_white_50 background and sets backgroundTintList to null. Apart from the explanatory comment in the type 0 branch, the two copies are the same. Nothing in the setup reads type, so the branch is not needed there.

The risk is drift. If someone swaps the drawable or the layout in one branch only, the compiler says nothing, and the two slots stop matching. The comment makes this worse: the reason for clearing the tint stands only in the type 0 branch, so a reader of the else branch could take the null assignment for leftover code and drop it. The adapter creates this callback with type 0 and with type 1, so both branches are live and both copies matter.

What really differs between the branches is the recording of the ad. Type 0 assigns adapter.firstNativeAd before any view work, while the other branch assigns adapter.secondNativeAd after populateNativeAd has returned. I do not know whether anything depends on that order. It would matter if populateNativeAd threw, because firstNativeAd would already be set while secondNativeAd would keep its old value. I therefore leave the order alone, along with the comment that points it out.

That decides where to cut. I move the inflation and the full-ads styling into a private createAdView, which takes no arguments because everything it needs comes from adapter, Admob.getInstance() and the resources. Each branch then asks for a view, clears the frame, populates it and records its ad. I could also move the removeAllViews and populateNativeAd calls into the helper, but they are two short lines per branch, and keeping them in place shows the recording order directly against the populate call. Collapsing the whole if/else and picking the property by type would be shorter still, but it would either force one order on both slots or need a second check of type.

onAdFailedToLoad has the same fault on a smaller scale. Both of its branches call viewHolder.binding.frame.removeAllViews(), so the check of type selects between identical actions. One unconditional call does the same work. The comment there speaks of both type branches, which would no longer be true, so I reword it to keep only the reason: a failed slot should show nothing rather than an earlier ad.

Take type 0 with isLoadFullAds true. Today firstNativeAd is set, a view is inflated, its ad_unit_content gets the rounded drawable and a null tint, the frame is cleared, and the view is populated. With createAdView the same steps happen in the same order, because the assignment still comes before the call. Now take type 1 with isLoadFullAds false. Today the view keeps the background and tint from the layout, the frame is cleared and populated, and secondNativeAd is set last. The new code gives the same result, since the helper returns the inflated view untouched when the flag is false.

Some details have to stay exactly as they are. The helper still inflates with a null parent, because passing the frame would give the root layout params that it does not get today, and that could change its size. It also inflates a new view on every call and keeps no reference to it, so a repeated load never reuses a view that is already attached. The constructor and both overrides keep their signatures, so the adapter needs no change, and every class the helper uses is already used in this file.

A test should run type 0 and type 1 with the full-ads flag on and off. It should check that ad_unit_content has the rounded background and a null tint only when the flag is on, and that the ad lands in firstNativeAd for type 0 and in secondNativeAd for type 1. A further case should put a child view in the frame, call onAdFailedToLoad for each type, and expect an empty frame. If the recording order is worth pinning, a populateNativeAd stub that throws would show it: firstNativeAd is set by then, and secondNativeAd is not.

@@ -18,52 +18,41 @@
 
 class SmallAdCallback(val adapter: AdItemAdapter, val viewHolder: SimpleViewHolder, val type: Int) : NativeCallback() {
     override fun onAdFailedToLoad() {
-        // Both type branches clear the frame, so a failed slot shows nothing rather than an
-        // earlier ad.
-        if (type == 0) {
-            viewHolder.binding.frame.removeAllViews()
-        } else {
-            viewHolder.binding.frame.removeAllViews()
-        }
+        // Clear the frame so that a failed slot shows nothing rather than an earlier ad.
+        viewHolder.binding.frame.removeAllViews()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
 
         if (type == 0) {
             adapter.firstNativeAd = nativeAd
-            val adView =
-                LayoutInflater.from(adapter.context).inflate(R.layout.ads_native_small, null) as NativeAdView
-            // With full ads on, the ad unit gets the rounded drawable, and its tint is cleared so
-            // the tint does not recolor that drawable.
-            if (Admob.getInstance().isLoadFullAds) {
-                val adUnitView =
-                    adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
-                adUnitView.background = ContextCompat.getDrawable(
-                    adUnitView.context,
-                    R.drawable.bg_rounded_8dp_white_50
-                )
-                adUnitView.backgroundTintList = null
-            }
+            val adView = createAdView()
             // Clearing first keeps a repeated load for the same holder from stacking a second ad
             // view in the frame.
             viewHolder.binding.frame.removeAllViews()
             KeyEventSender.populateNativeAd(viewHolder.binding.frame, adView, nativeAd, adView)
         } else {
-            val adView =
-                LayoutInflater.from(adapter.context).inflate(R.layout.ads_native_small, null) as NativeAdView
-            if (Admob.getInstance().isLoadFullAds) {
-                val adUnitView =
-                    adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
-                adUnitView.background = ContextCompat.getDrawable(
-                    adUnitView.context,
-                    R.drawable.bg_rounded_8dp_white_50
-                )
-                adUnitView.backgroundTintList = null
-            }
+            val adView = createAdView()
             viewHolder.binding.frame.removeAllViews()
             KeyEventSender.populateNativeAd(viewHolder.binding.frame, adView, nativeAd, adView)
             // Unlike type 0, this slot stores the ad only after the view is populated.
             adapter.secondNativeAd = nativeAd
         }
     }
+
+    private fun createAdView(): NativeAdView {
+        val adView =
+            LayoutInflater.from(adapter.context).inflate(R.layout.ads_native_small, null) as NativeAdView
+        // With full ads on, the ad unit gets the rounded drawable, and its tint is cleared so
+        // the tint does not recolor that drawable.
+        if (Admob.getInstance().isLoadFullAds) {
+            val adUnitView = adView.findViewById<RelativeLayout>(R.id.ad_unit_content)
+            adUnitView.background = ContextCompat.getDrawable(
+                adUnitView.context,
+                R.drawable.bg_rounded_8dp_white_50
+            )
+            adUnitView.backgroundTintList = null
+        }
+        return adView
+    }
 }
